The reader keeps two attribute holders, one for reads and one for exists() queries, and it is meant to share a single instance whenever both refer to the same path. That rule is written twice, in two lookup routines that differ in small ways. The exists() side can end up with its own second instance for a path the read side already holds.

The "start again from byte zero" reset is also written out separately when the path changes and when the file shrinks.

I want each rule written once, with the sharing applied the same way in both directions and every result unchanged.

The class holds two LocalFileAttributes references, readAttributes and existsAttributes. The field comment says one instance is shared when both paths are equal. Two private routines carry that out. checkAndRefreshReadAttributes runs from readLines, and checkAndRefreshExistsAttributes runs from exists(). Each follows the same pattern. If its own slot is empty, it borrows the other slot when the paths match. Then it either builds a fresh instance or refreshes the one it holds. The two are mirror images written by hand, and they are not quite mirrors.

The read routine never compares its own instance's path. It can skip that because setPath nulls readAttributes every time the path changes, so a non-null readAttributes always belongs to the current path. The exists routine has to compare its own path, because exists() takes any path on every call. The trouble is the order of its checks. It only looks at readAttributes when existsAttributes is null. Once existsAttributes holds some other path, a query for the read path builds a second instance instead of borrowing the one the read side already has.

Here is a concrete case. A reader is built for path A and readLines runs, so readAttributes becomes a new instance for A. Next, exists(B) builds an instance for B. Then exists(A) runs. existsAttributes is non-null with path B, so the borrowing branch is skipped. The second condition sees a different path and builds another instance for A. The read side and the exists side now hold two separate objects for the same path, which contradicts the field comment. The opposite order behaves as documented. After exists(A), a setPath(A) and readLines reuse the exists instance. So the sharing rule depends on call history, and that comes only from the duplicated logic drifting.

The wanted outcome is one resolution rule used from both sides. Given the slot's own current instance, the other slot's instance and the path, it should reuse and refresh the own instance if it belongs to that path. Failing that, it should reuse and refresh the other instance if it belongs to that path. Only if neither matches should it build a new one. I plan a single private method, refreshedAttributes(own, other, pathToUse), that returns the instance to store. A tiny static predicate, heldFor, tests "non-null and same path". Then readLines assigns readAttributes = refreshedAttributes(readAttributes, existsAttributes, path), and exists() assigns existsAttributes = refreshedAttributes(existsAttributes, readAttributes, pathToTest).

I return the instance rather than having the method write a field. That keeps the method symmetric, which is the point of merging the two routines. If it wrote a field, I would need a flag or two variants again. The call sites are the only places that know which slot they are filling, and an assignment there says so plainly.

For the read side the new rule gives the same results as today. When readAttributes is null, it borrows existsAttributes for a matching path, or else builds new, exactly as now. When readAttributes is non-null, it belongs to the current path, so heldFor matches and the instance is refreshed, again as now. The extra path comparison costs one string equals per read. That is negligible next to the file system query that refresh() performs.

For the exists side, the only difference is the case above. Under the new rule, in the A, B, A sequence the own slot holds B and does not match. The other slot holds A and matches, so readAttributes is refreshed and stored into existsAttributes. The instance is now shared, as documented. exists(A) still returns fileExists() of attributes that were just refreshed for A, so the boolean a caller sees is the same. The only change is one fewer object. Refreshing a shared instance from exists() also updates what the read side holds. That is harmless, because readLines resolves and refreshes its attributes before it reads any of them.

A later exists(C) does not disturb the read side. Neither slot matches C, so a new instance is built and stored into existsAttributes only. readAttributes keeps its own reference. Likewise, setPath nulls only readAttributes, so an exists instance that was shared stays valid for the exists side. Sharing never forces one side to see the other's path.

The second duplication is the rewind. setPath resets the decorator counter when a decorator exists and drops the BufferedReader, because the reader may hold text read ahead from the old position. The shrink branch in readLines does the same pair of steps inline, with its own comment. Both mean "the next read starts at byte 0 with a fresh reader". I will move that into a private rewind() that null-checks the decorator and drops the reader. Then setPath calls it, and the shrink branch becomes a one-line condition. The null check matters for setPath, which the constructor runs before any decorator exists. In the shrink branch the decorator is always non-null, because readLines has just created it if it was missing. So the check is simply redundant there.

I leave the other resets where they are. setPath still clears readAttributes and prevLastModifiedInMillis itself, and the shrink branch must not touch prevLastModifiedInMillis, because it was set just above. Folding those into rewind() would change the shrink path's behaviour. The rewind helper covers only what both places really share.

Take a file that was counted to 500 bytes and is now 200 long. Today the branch sees 200 < 500, resets the count to 0 and nulls the reader. doReadLines then skips nothing and builds a new reader. After the change, rewind() does the same two steps, so the count is 0, the reader is null and lines are delivered again from the top. For setPath on a reader that has read before, the counter again goes to zero and the reader is dropped, and the attributes and modification time are cleared as before.

Both comments that described the old arrangement have to follow the change. The field comment will say that both slots are resolved by one method, which shares an instance whenever the paths match, whichever operation came first. The inline comments in setPath and the shrink branch collapse into a single statement of what a rewind does. The file-shrank comment above the branch stays true as written.

Nothing public changes: constructors, setPath, removePath, readLines, exists and close keep their signatures, exceptions and messages. The tests that build a reader, close it and expect IllegalStateException, or that expect FILE_NOT_FOUND and exists() results for a missing file and a directory, are unaffected. The closed checks and the blank-path checks run before the new calls, exactly where they are today.

A test should pin down the results rather than the sharing itself, since sharing is internal. Read from a file, call exists() with another path, then call exists() with the read path again and check it reports true. Truncate the file between reads and check that the next readLines redelivers from the first line. Call setPath to a second file after a partial read and check that reading starts from its beginning. The existing resume-after-stop check should keep passing unchanged, since doReadLines is not touched.

@@ -29,8 +29,9 @@
 	private CountingInputStream decorator;
 	private BufferedReader reader;
 	/**
-	 * Attributes for the read path and for the last exists() query. One instance is shared when
-	 * both paths are equal.
+	 * Attributes for the read path and for the last exists() query. Both are resolved by
+	 * refreshedAttributes(), which hands out one shared instance whenever both paths are equal,
+	 * whichever of the two operations came first.
 	 */
 	private LocalFileAttributes readAttributes, existsAttributes;
 
@@ -61,10 +62,8 @@
 		// Null means no path. Blank is rejected.
 		if(pathToSet != null && StringUtils.isBlank(pathToSet)) throw(new IllegalArgumentException("Path may be null or must not be blank."));
 		path = pathToSet;
-		// Reset decorator counting stuff
-		if(decorator != null) decorator.resetCount();
-		// Drop text read ahead from the previous path
-		reader = null;
+		// Restart counting from byte 0 and drop text read ahead from the previous path
+		rewind();
 		// Dispose the attributes held for read operations so that they are re-built
 		readAttributes = null;
 		// On a new path set by user, assume no existing previous reads occurred
@@ -90,7 +89,7 @@
 		if(closed) throw(new IllegalStateException(ALREADY_CLOSED));
 		if(lineConsumer == null) throw(new IllegalArgumentException("Line consumer must not be null."));
 		if(StringUtils.isBlank(path)) throw(new IllegalArgumentException(CANNOT_READ_LINES_FROM + "a null or blank path."));
-		checkAndRefreshReadAttributes();
+		readAttributes = refreshedAttributes(readAttributes, existsAttributes, path);
 		// Check the file really exists, and is a file
 		if(!readAttributes.fileExists() || !readAttributes.isFile()) return(new ResultData(ResultData.ResultState.FILE_NOT_FOUND, 0));
 		// Check decorator
@@ -106,11 +105,7 @@
 		// Save lengths to let progress be evaluated throughout the process of reading lines
 		prevLastModifiedInMillis = lastModifiedInMillis;
 		// File shrank, e.g. 500 bytes counted but now 200 long. Read again from byte 0.
-		if(lengthInBytes < decorator.getCount()) {
-			// Length shrunk: start from scratch
-			decorator.resetCount();
-			reader = null;
-		}
+		if(lengthInBytes < decorator.getCount()) rewind();
 		// Do low-level i/o lines reading
 		return(doReadLines(lineConsumer, lengthInBytes));
 	}
@@ -168,14 +163,30 @@
 		return(lengthInBytes > 0l ? (int)((decorator.getCount() * 100l) / lengthInBytes) : 100);
 	}
 
-	private void checkAndRefreshReadAttributes() {
-		if(readAttributes == null) {
-			// Reuse the exists() attributes for the same path rather than building a second
-			// instance.
-			if(existsAttributes != null && existsAttributes.getPath().equals(path)) readAttributes = existsAttributes;
-		}
-		if(readAttributes == null) readAttributes = new LocalFileAttributes(path);
-		else readAttributes.refresh();
+	/**
+	 * Restart reading from byte 0: the counter goes back to zero and the reader, which may hold
+	 * text read ahead from the old position, is dropped so that a new one is built on the next read.
+	 */
+	private void rewind() {
+		if(decorator != null) decorator.resetCount();
+		reader = null;
+	}
+
+	/**
+	 * Return up to date attributes for a path. An instance already held for that path is reused
+	 * and refreshed, the own one first and then the one held by the other operation, so reads and
+	 * exists() queries on the same path share a single instance. Only a path held by neither
+	 * builds a new one.
+	 */
+	private LocalFileAttributes refreshedAttributes(LocalFileAttributes own, LocalFileAttributes other, String pathToUse) {
+		LocalFileAttributes attributes = heldFor(own, pathToUse) ? own : heldFor(other, pathToUse) ? other : null;
+		if(attributes == null) return(new LocalFileAttributes(pathToUse));
+		attributes.refresh();
+		return(attributes);
+	}
+
+	private static boolean heldFor(LocalFileAttributes attributes, String pathToUse) {
+		return(attributes != null && attributes.getPath().equals(pathToUse));
 	}
 
 	/**
@@ -187,17 +198,9 @@
 	public final boolean exists(String pathToTest) {
 		if(closed) throw(new IllegalStateException(ALREADY_CLOSED));
 		if(StringUtils.isBlank(pathToTest)) throw(new IllegalArgumentException("Path must not be null or blank."));
-		checkAndRefreshExistsAttributes(pathToTest);
+		// A different path replaces only this reference; an instance shared with reads stays there.
+		existsAttributes = refreshedAttributes(existsAttributes, readAttributes, pathToTest);
 		return(existsAttributes.fileExists());
-	}
-
-	private void checkAndRefreshExistsAttributes(String pathToTest) {
-		if(existsAttributes == null) {
-			if(readAttributes != null && readAttributes.getPath().equals(pathToTest)) existsAttributes = readAttributes;
-		}
-		// A different path replaces the instance, which may also be the one shared with reads.
-		if(existsAttributes == null || !existsAttributes.getPath().equals(pathToTest)) existsAttributes = new LocalFileAttributes(pathToTest);
-		else existsAttributes.refresh();
 	}
 
 	/**
